The Discipleship Class 101 screen does not show the lesson as written. The opening `<BIG>` around the title is never closed. The OLIVE colour opened for the Rev 21:8 verse is never closed either. Because the parser has to decide where these end, the large size and the verse colour can spread well past the text they were meant for. The two pictures are also drawn at their full natural size, so on narrow phones they can run off the right edge. The title and verses should be styled only where the markup intends, and each picture should fit within the screen width.

The activity builds one long HTML string and passes it to `Html.fromHtml` together with an inner `ImageGetter`. The resulting spans are set on the TextView `dbttitle1`. Scrolling comes from `LinkMovementMethod`, so the reader sees exactly what the parser makes of the string. Any imbalance in the markup becomes an imbalance on screen.

The most visible defect is at the very top. The string opens with `<BIG><FONT COLOR='PURPLE'>`. The second line closes the FONT with `</FONT><P>`, but nothing ever closes BIG. `Html.fromHtml` uses a forgiving parser that closes every still-open element when the document ends. It probably also carries inline elements like BIG across the paragraph breaks it inserts. In that case the relative-size span for BIG runs from the first character to the last, and the whole lesson is enlarged instead of just the two title lines. The intent is clear from the surrounding text: only "Discipleship Class 101" and "A MOVING EXPERIENCE TOWARDS MEMBERSHIP" are meant to be large. The fix is a `</BIG>` right after that `</FONT>`.

The second defect is in the verse block for Rev 21:8. That line opens `<FONT COLOR='OLIVE'>` and ends with `<B>Rev.21:8</B><P>`, with no `</FONT>`. Every other verse in the lesson closes its colour before the paragraph tag, including Rev 20:10 on the very next line. The next line opens its own OLIVE font and closes it, which matches that inner tag. The outer one stays open. How far the colour then reaches depends on how the parser repairs the tree. It probably restarts the font inside following paragraphs, so ordinary body text is likely to turn olive. That includes "Christ's death was a" and the repentance and faith explanations that are meant to be in the default colour. Closing the font on the Rev 21:8 line makes its scope match every other verse.

While I am making the markup balanced, I am also fixing the PART 2 heading. It opens `<B><U>` and closes `</B></U>`, so the tags are crossed. PART 1 is written correctly as `<U><B>…</B></U>`. The parser can probably repair the crossing without a visible difference, but a crossed close is exactly the kind of thing that, after later text edits, turns into a style that leaks. Swapping the two close tags to `</U></B>` leaves the heading bold and underlined as intended, with clean nesting. I am not changing any wording of the lesson. Words, verse references and spacing stay as they are. Only tag balance changes.

The third problem is the pictures. `getDrawable` maps `bs13a.jpg` and `bs13b.jpg` to their drawables and calls `setBounds(0,0,getIntrinsicWidth(),getIntrinsicHeight())`. The comment there even says plainly that a 480 by 320 image takes a 480 by 320 box, not scaled to the TextView's width. An image span does not wrap or shrink. If its bounds are wider than the text area, the right part is cut off, and the reader cannot pan horizontally in a vertically scrolling TextView. On a phone whose usable width is smaller than the drawable's intrinsic width, part of each picture is simply lost.

To fix this, the getter needs to know how wide it may draw. The obvious source would be the TextView's own width. However, `fromHtml` runs inside `onCreate`, before layout, so `getWidth()` is still zero at that point. Deferring the whole `setText` until after layout with a listener would also work, but it reorders the steps that the `onCreate` comments describe and adds a second code path for a simple lesson screen. The display width is known immediately from `getResources().getDisplayMetrics().widthPixels`. Subtracting the TextView's left and right padding gives a good estimate of the text area without waiting for layout. The layout probably lets the TextView span the screen. If the layout adds outer margins, the estimate is slightly generous, but that is far better than an unbounded size.

So `ImageGetter` gets a constructor that takes the TextView and stores a `maxWidth`, and `onCreate` passes `tv` when it creates the getter. The getter is created after `findViewById`, so `tv` is already available at that point. If padding ever exceeds the screen width, the result would be zero or negative. In that case the constructor falls back to the bare display width, so the scaling below never divides toward a zero box. The class stays a non-static inner class because `getResources()` still comes from the enclosing activity.

In `getDrawable`, I read the intrinsic width and height into locals. If the width is positive and larger than `maxWidth`, the height is scaled by `maxWidth / width` and the width is set to `maxWidth`. This keeps the aspect ratio and only ever shrinks the image. Images already narrower than the limit keep their natural size, so small pictures are not blown up and blurred. A drawable reporting an intrinsic width of -1, which colour drawables do, fails the positive check and keeps its reported values, as today. The arithmetic is integer: height times `maxWidth` first, then divided by width. For picture sizes this cannot overflow, and it avoids losing precision to an early division.

Here are two worked cases. Take a display 720 pixels wide with 16 pixels of padding on each side, so `maxWidth` is 688. A drawable reporting 1080 by 720 currently gets bounds of 0,0,1080,720, and 392 pixels of it hang past the text area. With the new code it gets 0,0,688,458, since 720 × 688 / 1080 is 458.67 truncated. A drawable reporting 480 by 320 gets 0,0,480,320 both before and after, because 480 is not greater than 688. The behaviour for unknown sources does not change: they still return null before any scaling happens, and the name checks with `equals` are untouched.

The comment above `setBounds` is now wrong, because it promises that the image is not scaled. I am rewriting it to explain why the bounds must be set at all, and then how wide images are scaled down to the limit while narrow ones are left alone. The new field and constructor get a short comment saying why the display width is used instead of the view width.

Nothing outside the activity changes. The menu still starts this activity with a plain intent. The test suite probably only checks that the class loads and launches, and the class name and its `onCreate` signature stay the same. The inner getter is private, so its new constructor affects no caller.

For tests, I want two things pinned down. The first is that after `onCreate` the text contains exactly one relative-size span, ending at the end of the title rather than at the end of the text. Also, the text after the Rev 21:8 reference, for example "Christ's death was a", carries no foreground-colour span. The second is that, with a display width smaller than a picture's intrinsic width, the `ImageSpan` drawables have bounds no wider than the screen minus padding, and their height is scaled in proportion.

@@ -31,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		
 		String s = "<BIG><FONT COLOR='PURPLE'>Discipleship Class 101<BR>\n" +
-		           "A MOVING EXPERIENCE TOWARDS MEMBERSHIP</FONT><P>\n" +
+		           "A MOVING EXPERIENCE TOWARDS MEMBERSHIP</FONT></BIG><P>\n" +
 
 		           "\n<FONT COLOR='PURPLE'><B>TRUTH:</B> Salvation brings the believer to belong to Jesus Christ, then to a local body of believers. </FONT><BR>\n" +
 		           "<FONT COLOR='OLIVE'><B>Acts 5:14</B> Nevertheless, more and more men and women believed in the Lord and were added to their number. </FONT><P> \n" +
@@ -57,7 +57,7 @@
 		           "The principle of physical death immediately took effect in Adam\u2019s and Eve\u2019s life. <BR>" +
 		           "<FONT COLOR='OLIVE'>Just as man is destined to die once, and after that to face judgment <B>Heb 9:27</B></FONT><P>" +
 
-                   "<FONT COLOR='OLIVE'>But the cowardly, the unbelieving, the vile, the murderers, the sexually immoral, those who practice magic arts, the idolaters and all liars\u2014their place will be in the fiery lake of burning sulfur. This is the second death.\u201d which is eternal lake of fire called the second death <B>Rev.21:8</B><P>" +
+                   "<FONT COLOR='OLIVE'>But the cowardly, the unbelieving, the vile, the murderers, the sexually immoral, those who practice magic arts, the idolaters and all liars\u2014their place will be in the fiery lake of burning sulfur. This is the second death.\u201d which is eternal lake of fire called the second death <B>Rev.21:8</B></FONT><P>" +
 	               "<FONT COLOR='OLIVE'>And the devil, who deceived them, was thrown into the lake of burning sulfur, where the beast and the false prophet had been thrown. They will be tormented day and night for ever and ever. <B>Rev 20:10</B></FONT><P>  \n" +		           
 		           
 		           "\n<FONT COLOR='BLUE'><B>3. SALVATION PROVIDED THROUGH THE DEATH OF JESUS CHRIST</B></FONT><P>\n" +
@@ -91,7 +91,7 @@
 
            "<P></P><P></P>" + 
 		           
-		           "\n<FONT COLOR='RED'><B><U>PART 2 \u2013 BELONGING TO THE CHURCH</B></U><BR>\n" +
+		           "\n<FONT COLOR='RED'><B><U>PART 2 \u2013 BELONGING TO THE CHURCH</U></B><BR>\n" +
 		           "Those who believed and are saved are added to the church " +
 		           " It is God adds every believer  to the church. </FONT><P>  \n" +
 		           "<FONT COLOR='OLIVE'><B>Acts 2:47</B> And the Lord added to their number daily those who were being saved.</FONT><P> \n" +
@@ -182,7 +182,8 @@
 		// The cast assumes the view with id dbttitle1 is a TextView or a subclass of it; any other
 		// view type fails with ClassCastException.
 		TextView tv= (TextView)findViewById(R.id.dbttitle1);
-		tv.setText(Html.fromHtml(s, new ImageGetter(), null));
+		// The getter is given the TextView so it can keep pictures within the text area.
+		tv.setText(Html.fromHtml(s, new ImageGetter(tv), null));
 		// LinkMovementMethod is a scrolling movement method, so the TextView can scroll its long
 		// content by touch, and any link spans in the text respond to taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());		
@@ -191,6 +192,17 @@
 	
 	// Resolves the <img> sources used in the study text to bundled drawables.
 	private class ImageGetter implements Html.ImageGetter {
+		
+		// Widest box, in pixels, an image may take. The TextView has not been laid out yet when
+		// fromHtml runs in onCreate, so its own width is still 0; the display width minus the
+		// view's horizontal padding is used instead.
+		private final int maxWidth;
+		
+		ImageGetter(TextView target) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int width = screenWidth - target.getPaddingLeft() - target.getPaddingRight();
+			maxWidth = width > 0 ? width : screenWidth;
+		}
 		
 	    /**
 	     * Html.fromHtml calls this once per img tag while parsing, passing the exact src string.
@@ -219,10 +231,17 @@
 		    // it through its implicit reference to the outer instance.
 		    drawable = getResources().getDrawable(id);
 		    // An image span draws within the drawable's bounds, and those start empty, so without
-		    // this call the picture would take no space and would not appear. The bounds use the
-		    // image's intrinsic size: a drawable reporting 480 by 320 takes a 480 by 320 box, not
-		    // scaled to the TextView's width.
-		    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		    // this call the picture would take no space and would not appear. The bounds start from
+		    // the image's intrinsic size; an image wider than maxWidth is shrunk to that width with
+		    // its height scaled in proportion, so with maxWidth 688 a 1080 by 720 drawable takes a
+		    // 688 by 458 box. Narrower images, such as 480 by 320, keep their natural size.
+		    int width = drawable.getIntrinsicWidth();
+		    int height = drawable.getIntrinsicHeight();
+		    if(width > 0 && width > maxWidth) {
+		    	height = height * maxWidth / width;
+		    	width = maxWidth;
+		    }
+		    drawable.setBounds(0,0,width,height);
 		    
 	        return drawable;
 	    }
